The customer commission detail entity keeps its total amount, commission ratio and payable commission as plain Doubles. Their columns store only four decimal places. A value set in code can therefore carry more digits than the row will hold, so what the program works with differs from what is saved. Building the customer summary from many detail lines also means adding Doubles by hand, and binary fractions pile up in the totals. The entity should hold money at the columns' own scale. It should also offer an exact way to total the total amount and the payable commission over a set of lines.

The entity is a plain mapping. It has three money fields, TAmount_, CusScale_ and Amount_. Each is a Double declared with precision 18 and scale 4 and carries a @Describe default of 0.0000. Their setters assign whatever Double they receive, and the getters hand the same value back. The header comment says that the class only stores values and computes nothing, and the comment above the money fields says that it does not derive the payable commission from the total and the ratio.

There are two weaknesses here. First, the declared scale of 4 is a promise made only by the column. Take setTAmount_(100.00005). The entity holds 100.00005 until the row is written and read again. The table then keeps a four-place figure, and the field in memory keeps five. Any comparison, display or further arithmetic done on the unsaved entity works with a number the database will never contain.

Second, these rows are detail lines of a customer summary, which they point to through CusUID_. The obvious use of such lines is to total them. Totalling Doubles directly drifts. Three lines with Amount_ 0.1, 0.2 and 0.3, added in that order, give 0.30000000000000004 after the first step and 0.6000000000000001 at the end, not 0.6. Every caller that builds a summary has to remember to round, and each may round differently.

For the first problem I want the entity to hold money at the columns' scale from the moment it is set. The natural place is the three setters. Each one passes its argument through a small private static helper that rounds half-up to 4 decimal places. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf works from the Double's shortest decimal text, so 100.00005 is read as exactly 100.00005 and rounds up to 100.0001. The constructor would expose the binary expansion and could round the other way. HALF_UP is the rounding people expect for money and is what a decimal column probably applies on insert.

I keep the helper static and put no new instance field on the class. The entity framework reflects over this class's fields to build the table, so a new constant field might be taken for a column, and a static method cannot be. I also leave the getters alone. The framework probably fills fields directly when it loads a row, bypassing the setters. Those values come from a scale-4 column already, so rounding again on read would change nothing.

The helper has to keep the setters' present contract for odd inputs. A null still passes straight through as null, because the fields are nullable objects and the framework or callers may rely on clearing them. NaN and the infinities are a trap: BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept them without complaint. So the helper returns non-finite values unchanged rather than introducing a new exception in three public setters. The columns are NOT NULL decimals and cannot hold such values anyway, so keeping them as they are is the least surprising choice.

For the second problem I add two public static methods. sumTAmount totals the total amounts of an Iterable of lines, and sumAmount totals their payable commissions. Each adds the values as BigDecimal, starting from BigDecimal.ZERO, and returns a Double set to scale 4 with HALF_UP. A null value counts as zero, which matches the 0.0000 default the columns declare. They are static because they work on a group of lines rather than on one, and because a static method is not a bean property. Nothing that serialises or reflects over the entity's getters will start seeing a new pseudo-field.

I considered a filter parameter on the sum methods, for example totalling only lines of one CusUID_. Lines loaded through the company-and-year index mix many customers. Still, choosing which lines belong together is the caller's job, and the caller already holds them. A plain sum over what it passes keeps the methods simple and their meaning clear. The methods do not touch CusScale_. Adding ratios across lines has no meaning, so no sum is offered for it.

I deliberately do not make the class compute Amount_ from TAmount_ and CusScale_. The column label calls CusScale_ a commission ratio but does not say whether it is a fraction or a percentage. A formula that guessed wrong would quietly produce commissions off by a factor of a hundred. The money field comment keeps the sentence saying the class does not derive the payable commission, and I extend it to say that the setters round to the scale. The header comment is rewritten, because "only stores these values and computes none of them" stops being true once the setters round and the class can total lines.

There are edge cases in the sums. An empty Iterable gives 0.0. A null element in the Iterable, or a null Iterable, throws NullPointerException just as iterating it anywhere else would; I add no guard for that. A line whose field was filled directly with NaN would make the sum's BigDecimal.valueOf throw NumberFormatException. A total over such a line is meaningless, so failing there is acceptable for a new method. If field values arrive with more than four places, through reflection, the final setScale still returns a four-place result. That would not happen through the setters, which already round.

For the worked examples: setAmount_(0.12345) holds 0.12345 today and will hold 0.1235. setCusScale_(5.0) holds 5.0 both before and after, since rounding a value already at scale 4 is a no-op. setTAmount_(null) stores null both before and after. For three lines with Amount_ 0.1, 0.2 and 0.3, adding the Doubles gives 0.6000000000000001, while sumAmount gives 0.6. If the 0.2 line had a null Amount_, the result would be 0.4.

The changes needed are the java.math.BigDecimal and java.math.RoundingMode imports, a shared rounding helper, a null-to-zero conversion helper for the sums, the three setters, the two sum methods and the two comments. No field, column annotation, index or getter changes, so the table definition and anything stored stay exactly as they are. Callers that set ordinary four-place amounts see no difference at all. Only callers passing more than four places see the values rounded, and that is the point of the change.

A test should pin down several things. setTAmount_(100.00005) reads back as 100.0001. setAmount_(0.12345) reads back as 0.1235. A value with four or fewer places is returned unchanged. Null is stored as null. Double.NaN is still accepted and read back as NaN. sumAmount over 0.1, 0.2 and 0.3 returns exactly 0.6, a null Amount_ is skipped as zero, and an empty list gives 0.0. sumTAmount should show the same behaviour on the total amount field and should ignore Amount_ entirely.

@@ -2,9 +2,11 @@
  * Maps one line of a customer commission settlement for a company and year. Each line holds a
  * source document (type TB_, number TBNo_, date TBDate_) with its total amount, the customer's
  * commission ratio and the commission payable. It links to a customer summary row by CusUID_ and
- * to the customer by CusCode_. The class only stores these values and computes none of them. Apart
- * from the unique UID_, its indexes are non-unique lookups by company, paired with year, summary
- * row or customer code.
+ * to the customer by CusCode_. The class computes none of these values itself. It keeps the three
+ * money values at the four decimal places of their columns, rounding half-up when they are set,
+ * and it can total the amounts of a set of lines exactly, as the customer summary row needs.
+ * Apart from the unique UID_, its indexes are non-unique lookups by company, paired with year,
+ * summary row or customer code.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +63,8 @@
 	@Column(name = "单号", length = 20, nullable = false)
 	private String TBNo_;
 	// The three money fields are Doubles declared with precision 18 and scale 4, and @Describe
-	// gives each a default of 0.0000. The class does not derive the payable commission from the
+	// gives each a default of 0.0000. Their setters round half-up to that scale, so the entity
+	// holds the figure the table keeps. The class does not derive the payable commission from the
 	// total and the ratio.
 	@Column(name = "总金额", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
@@ -69,6 +75,21 @@
 	@Column(name = "应付佣金", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double Amount_;
+	// Rounds a money value half-up to the 4 decimal places that the money columns keep. The value
+	// is read from its decimal text, so 100.00005 becomes 100.0001. Null, NaN and the infinities
+	// are returned unchanged, as the setters have always accepted them.
+	private static Double roundMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return value;
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+	// Turns a money value into an exact decimal for totalling. A null counts as 0.0000, the
+	// default of the money columns.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value);
+	}
 	public Long getUID_() {
 		return UID_;
 	}
@@ -121,18 +142,35 @@
 		return TAmount_;
 	}
 	public void setTAmount_(Double tAmount_) {
-		TAmount_ = tAmount_;
+		TAmount_ = roundMoney(tAmount_);
 	}
 	public Double getCusScale_() {
 		return CusScale_;
 	}
 	public void setCusScale_(Double cusScale_) {
-		CusScale_ = cusScale_;
+		CusScale_ = roundMoney(cusScale_);
 	}
 	public Double getAmount_() {
 		return Amount_;
 	}
 	public void setAmount_(Double amount_) {
-		Amount_ = amount_;
+		Amount_ = roundMoney(amount_);
+	}
+	// Totals the total amounts (TAmount_) of the given lines exactly and returns the sum at 4
+	// decimal places. A null amount counts as 0.0000; an empty set of lines gives 0.0.
+	public static Double sumTAmount(Iterable<T_commission_cus_detail> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (T_commission_cus_detail line : lines)
+			total = total.add(toDecimal(line.getTAmount_()));
+		return total.setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+	// Totals the payable commission (Amount_) of the given lines exactly and returns the sum at 4
+	// decimal places, as the customer summary row needs it. Adding the Doubles directly would let
+	// binary fractions pile up. A null amount counts as 0.0000; an empty set of lines gives 0.0.
+	public static Double sumAmount(Iterable<T_commission_cus_detail> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (T_commission_cus_detail line : lines)
+			total = total.add(toDecimal(line.getAmount_()));
+		return total.setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 }
